The personal-data detail screen shows the text collected under a category, but offers no way to take that text out of the app. Someone who wants to keep it or send it to support has to retype it. Let a long press on the detail text copy the collected content to the clipboard, with the category title on the line above so a pasted copy still says what it is. Leave out the "已收集1条" count line, and confirm the copy with a short message. When nothing has been collected, a long press should do nothing. The text on screen must stay as it is.

The screen exists to tell a person what has been gathered about them in one category. initView puts the title, scenario and objective into their text views and then fills tvDetail from the description UserDataCacheManager holds under the entry's tag. That is where it ends: the description goes into tvDetail.setText, and nothing in this code offers a way to get it out again. For content that is the person's own data, read-only display is a real gap, especially when the text is long or full of identifiers.

The smallest useful gesture is a long press on the detail view itself. It needs no new button, so the layout resource stays out of this, and it is the gesture people already associate with copying text on Android. The cost is that nothing on screen announces it. I accept that, because a hint would have to go into the visible text, and that text should not change.

I consider making tvDetail selectable, which would be a single call. The trouble is that the view's text is not just the description: it starts with 已收集, the number 1 and 条, then a line break. Selecting everything would drag that count line along, and selecting only the content means pulling handles across what may be a long block. Selection would also carry no category name, so a pasted fragment would lose its context. An explicit copy action can decide exactly what goes out.

The other route the code suggests is ButterKnife, since the back arrow is wired through @OnClick on onViewClicked. A long-press annotation would work in principle, but UserInfoListDesActivity_ViewBinding is what calls target.onViewClicked, so the binding class would have to gain a matching call too. An annotation would also attach the handler in every state, including the empty one, and I would need a check inside it. Setting a listener on tvDetail from initView avoids both problems and leaves onViewClicked untouched.

Where the listener is attached matters. The branch for an empty description shows 已收集0条, and there is nothing worth copying there; overwriting the clipboard with a title alone would be worse than doing nothing. So I attach the listener only in the else branch, through enableDescriptionCopy. In the empty case this code gives the view no long-press handler at all, and the state needs no message of its own.

The present code asks the cache for the description twice, once inside TextUtils.isEmpty and once when building the detail text. With copying there would be a third reader, and that one would run later, at the moment of the press. If the cached value moved in between, the clipboard could hold something other than what the person is looking at. I therefore read it once into a local called description and use that for the check, the display and the copy. I declare it as CharSequence, which is all that TextUtils.isEmpty, the buffer and the copy need.

For the copied text, buildCopyText starts with the title and a line break and then appends the description. The title comes from tvTtile.getText(), which initView has just filled, so it matches the heading on screen. If the title is empty I skip both it and the break, because a leading blank line in a paste would only be noise. Scenario and objective stay out: they explain why the data is collected and are not the collected content.

Take an entry titled 设备信息 whose cached description is "model=X1", a line break and "os=12". Today tvDetail shows three lines, 已收集1条, model=X1 and os=12, and these lines give a long press nothing to do. With the change tvDetail shows the same three lines, and a long press puts 设备信息, model=X1 and os=12 on the clipboard as three lines, without the count. The title also serves as the clip's label, and a toast reading 已复制 follows.

Now take the same entry with an empty description. Both before and after, TextUtils.isEmpty is true and tvDetail shows 已收集0条. The listener is never set, so a long press leaves the clipboard as it was and no toast appears. A missing description takes the same path, because TextUtils.isEmpty treats null and the empty string alike.

The listener returns true so the press counts as handled and no ordinary click follows from it. I write it as an anonymous class, since I have not confirmed which Java language level the module builds with, and this form compiles either way. Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE, and Context is already imported; ClipData, ClipboardManager and Toast need imports. Some Android versions show their own clipboard notice, so the toast may double up there, which I find harmless.

Callers are not affected. UserInfoListActivity goes on calling startActivity with a context and an entry, and I touch neither that signature nor the way the entry travels. AccountTest starts this activity through Robolectric with an intent, so it probably inspects the text views; the detail string is still assembled from the same pieces in the same order. The comment at the top of the file summarises what the screen does, so it should mention the long press as well.

A test should pin three things. With a non-empty description, performLongClick on the detail view returns true and the primary clip equals the title, a line break and the description, with no count line in it. With an empty description the clip is left alone. And the visible detail text is the same before and after a press. A further case with an empty title would confirm that the copied text begins directly with the description.

@@ -1,17 +1,21 @@
 /*
  * Detail screen for one personal-data category, passed in as the intent extra named data. initView
  * reads that entry and shows its title, scenario and objective. It then builds a detail line from
- * the description UserDataCacheManager holds under the entry's tag; initData does nothing. The
- * back arrow finishes the screen.
+ * the description UserDataCacheManager holds under the entry's tag; initData does nothing. When
+ * there is a description, a long press on the detail line copies it, headed by the title, to the
+ * clipboard. The back arrow finishes the screen.
  */
 package com.callano.sport.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,9 +80,12 @@
             tvTtile.setText(userInfoList.title);
             tvScenario.setText(userInfoList.scenario);
             tvObjective.setText(userInfoList.objective);
+            // Read once, so that the text a long press copies is the text shown on screen.
+            CharSequence description = UserDataCacheManager.getInstance()
+                    .getUserInfoListDes(userInfoList.tag);
             // TextUtils.isEmpty covers both a missing and an empty cache entry, and either case
-            // shows the zero-count message.
-            if (TextUtils.isEmpty(UserDataCacheManager.getInstance().getUserInfoListDes(userInfoList.tag))) {
+            // shows the zero-count message and leaves nothing to copy.
+            if (TextUtils.isEmpty(description)) {
                 tvDetail.setText("已收集0条");
             } else {
                 // A non-empty entry always reports a count of one, followed by the cached text on
@@ -86,8 +93,9 @@
                 // result is the count line and then that string.
                 tvDetail.setText(new StringBuffer().append("已收集").append(1).append("条")
                         .append("\n")
-                        .append(UserDataCacheManager.getInstance().getUserInfoListDes(userInfoList.tag))
+                        .append(description)
                         .toString());
+                enableDescriptionCopy(description);
             }
         }
     }
@@ -102,6 +110,43 @@
         super.onBackPressed();
     }
 
+    /**
+     * Lets a long press on the detail line copy the collected text. initView calls this only for
+     * a non-empty description, so the zero-count message does not react to a long press.
+     */
+    private void enableDescriptionCopy(final CharSequence description) {
+        tvDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDescription(description);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the collected text on the clipboard, labelled with the title, and confirms it.
+     */
+    private void copyDescription(CharSequence description) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTtile.getText(), buildCopyText(description)));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The title goes on the first line, so that a pasted copy still tells which category it came
+     * from; an empty title adds no blank line. The count line is only for the screen and is left
+     * out.
+     */
+    private String buildCopyText(CharSequence description) {
+        StringBuilder copyText = new StringBuilder();
+        CharSequence title = tvTtile.getText();
+        if (!TextUtils.isEmpty(title)) {
+            copyText.append(title).append("\n");
+        }
+        return copyText.append(description).toString();
+    }
+
     @OnClick({R.id.act_userinfo_list_des_ivBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
